A book card that is filled a second time keeps parts of the book it showed before. The hard-cover mark, subscript color and stat tags survive when the new data lacks them, and filling from a book item leaves the old description, price and shortened author text in place. On a new card a book item gives no shortened author text at all. After any fill, the card should hold only what belongs to the book it was just given, with the shortened author text always matching the current author. A null item should still change nothing.

The card is a bag of public fields that a layout reads, and it has three ways to be filled: from JSON, from a BookItem and from a BookItem2 with a discount flag. Each of them writes the fields it knows about and leaves the rest alone. That works for a card that is filled exactly once. It goes wrong as soon as the same object is filled again, because nothing marks where one book ends and the next begins.

Reuse is a realistic case here. BookInfoType3CardView keeps a card in a field, so it probably fills that one object whenever it gets another book. The generated binding reads mIsDiscount, mPrice, mAuthor, mCoverUrl, mFree and mTitle from the card, which means that a leftover price or free text is within reach of the screen and is more than untidy state.

The JSON path has three visible leaks. isHardCover is set to true when dlfile has a non-empty qteb and is never set back. mStatTags and mStatAlgInfo are refreshed only when stat_params is present, and the comment there says outright that earlier values stay. subscriptColor is assigned only if parseColor accepts the icon color, so a missing or malformed color keeps whatever the last book had. Price, free text and the discount flag are not part of the JSON fill, so they too survive from an earlier item.

The item overloads leak more, since they fill so little. The BookItem one clears the discount flag and sets cover, author and title. The BookItem2 one adds price and free text. Description, category names, word count, book id and all the rest stay as the last JSON book left them. authorStr is the worst of these, because it is supposed to be mAuthor cut to a limit and here it can belong to a different author altogether.

Take one card and two JSON books. The first has iconColor "#FF0000", a qteb of "1" in dlfile and stat_params with tags "a". The second has none of these keys. Under the present lines the card ends up with mStatParams null but mStatTags still "a", isHardCover still true and subscriptColor still opaque red. With the new lines the second fill ends with mStatTags null, isHardCover false and subscriptColor 0, which is what a new card would show for the same data.

Now take a BookItem whose author is "ABCDEFGHIJKL", on a screen of density 3.0 with no rating text. Today a new card gets mAuthor with all twelve characters and authorStr stays null. A card that held a JSON book by "XYZ" keeps authorStr "XYZ" next to the new mAuthor. After the change both cards give "ABCDEFG…": auth is 0, so the limit is 8, and the cut keeps seven characters and adds the ellipsis.

The rule I want is simple to state: after any fill, the book fields equal those of a new card that got the same fill. The direct way to reach it is one private method that puts every book field back to its starting value, called first by each overload. Patching each leak where it occurs would need an else branch for the stat values, another for the hard-cover mark, an assignment in the color catch and a long list in both item overloads. Those would drift apart the next time a field is added.

Having the view create a new card for each book would also avoid the leftovers, but it puts the burden on every caller, and it does nothing for the missing authorStr on the item paths. The card owns these fields, so the card should keep them consistent.

The author text needs its own shared step. The limit and the cut now sit inside the JSON parse, so I move both into a method that works from mAuth, the screen density, mRatingScore and mAuthor, and all three overloads call it once the author is known. The numbers do not move: 10 or 14 for auth 5, 6 or 8 otherwise, with the split at density 2.0 and 3 taken off for a non-empty rating. For JSON the resulting text is therefore the same as before. An item carries no auth here, so it falls into the 6 or 8 case.

One difference between the paths matters for that method. In JSON the author comes from an opt getter and is never null, so calling length on it is safe. A book item may well return null for its author, and today that is harmless because nothing measures it. The shared method therefore checks for null before the length test, and a null author simply gives a null authorStr. Without that check I would be turning a quiet case into a crash.

Not every field should be cleared. The divider flags, the play texts, isNew, hideLimitFree and mRatingScore are not written by any of the three fills, so whoever sets them probably does so from outside, possibly before the parse. mRatingScore in particular feeds the author limit, and wiping it would silently lengthen the text by three characters. I leave these alone and say so in the comment on the method, so that the next reader does not take the omission for a mistake.

The null item keeps its meaning. Both item overloads do their work inside the null check, and the reset goes inside it as well, so a null item still leaves the previous book fully in place and returns true. Clearing before the check would blank the card, which is a different behavior that nobody asked for. The item overloads also gain no cover fallback: they take the cover as the item gives it, and mBookid is null after such a fill instead of naming the earlier book.

Callers can notice a few things. Anyone who set a price or discount flag by hand before a JSON fill will find it gone afterwards, and the same goes for a description kept across an item fill. That follows from the wanted rule, but it is worth checking whether any code depends on it. The fields the binding reads get the same values as before from a first fill. Several comments describe the old carry-over, including the one at the top, the one on the author limit and those on the item overloads, and each has to be corrected along with the code.

Tests should pin the rule and not the individual fields alone. The strongest one fills a used card and a new card with the same data, for every overload, and compares the book fields. Beside it I would want an item with a long author at densities on both sides of 2.0, an item with a null author, an auth 5 book followed by an item so that the limit drops back, a null item after a real one, and a rating text that is still there after a second fill.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one book card and binds it to a data-binding layout that reads the public
- * fields. The JSON parseData fills the fields with fallbacks and derives three values: an author
- * text cut to a length set by auth and screen density, a cover URL built from the book id when
- * none is given, and a subscript color. The other two parseData overloads fill only cover, author
- * and title, and the BookItem2 one also fills price, free text and the discount flag. attachView
- * reads the fields once, when it binds.
+ * fields. Every parseData that gets a book first puts the book fields back to their state on a new
+ * card, so a card that is filled again holds nothing of the book before. The JSON parseData then
+ * fills the fields with fallbacks and derives three values: an author text cut to a length set by
+ * auth, screen density and rating, a cover URL built from the book id when none is given, and a
+ * subscript color. The other two overloads fill only cover, author and title and derive the author
+ * text, and the BookItem2 one also fills price, free text and the discount flag. attachView reads
+ * the fields once, when it binds.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -75,8 +77,8 @@
   public boolean mIsDiscount;
   public int mLftag;
   /**
-   * Limit on author characters; the JSON parseData works it out again from auth and screen
-   * density.
+   * Limit on author characters; every parseData that gets a book works it out again from auth,
+   * screen density and rating.
    */
   public int mMaxAuthorTextLength = 6;
   public String mPrice;
@@ -126,6 +128,8 @@
   @Override
   public boolean parseData(JSONObject json)
   {
+    // Start from the state of a new card, so nothing of an earlier book stays behind.
+    resetBookFields();
     // The opt getters give 0 or an empty string for missing keys, so of these fields only
     // mStatParams can end up null.
     this.mAuth = json.optInt("auth");
@@ -153,41 +157,17 @@
     this.mIconDest = json.optString("icondesc");
     this.mStatParams = json.optJSONObject("stat_params");
     this.mLftag = json.optInt("lftag");
-    // Stat tags and alg info are refreshed only when stat_params is present; otherwise earlier
-    // values stay.
+    // Without stat_params the stat tags and alg info stay null, as the reset left them.
     if (this.mStatParams != null)
     {
       this.mStatTags = this.mStatParams.optString("tags");
       this.mStatAlgInfo = this.mStatParams.optString("alg_info");
     }
-    // auth 5 gets a longer author limit, 10 below density 2.0 and 14 otherwise, while other values
-    // get 6 or 8. A non-empty rating takes away 3: auth 5 at density 3.0 with a rating gives 11.
-    if (this.mAuth == 5)
-    {
-      if (AppConfig.screenDensity < 2.0F)
-        this.mMaxAuthorTextLength = 10;
-      else
-        this.mMaxAuthorTextLength = 14;
-    }
-    else if (AppConfig.screenDensity < 2.0F)
-    {
-      this.mMaxAuthorTextLength = 6;
-    }
-    else
-    {
-      this.mMaxAuthorTextLength = 8;
-    }
-    if (!TextUtils.isEmpty(this.mRatingScore))
-      this.mMaxAuthorTextLength -= 3;
     JSONObject downloadFile = json.optJSONObject("dlfile");
-    // isHardCover is only ever set to true here, when dlfile has a non-empty qteb.
+    // The reset took the hard-cover mark off; only a non-empty qteb in dlfile puts it on.
     if ((downloadFile != null) && (!TextUtils.isEmpty(downloadFile.optString("qteb"))))
       this.isHardCover = true;
-    this.authorStr = this.mAuthor;
-    // The cut keeps the limit minus one characters and adds one ellipsis, so the result is exactly
-    // the limit: a 10-character author with limit 6 becomes 5 characters plus the ellipsis.
-    if (this.authorStr.length() > this.mMaxAuthorTextLength)
-      this.authorStr = (this.authorStr.substring(0, this.mMaxAuthorTextLength - 1) + "…");
+    updateAuthorText();
     // A blank cover falls back to a URL built from the book id. When bid is empty or not
     // numeric the cover stays blank.
     if ((this.mCoverUrl == null) || (this.mCoverUrl.trim().equalsIgnoreCase("")))
@@ -202,7 +182,7 @@
       }
     }
     // parseColor throws on an empty or malformed value, so a missing iconColor leaves
-    // subscriptColor unchanged, which is 0 on a new card.
+    // subscriptColor at 0, as the reset left it.
     try
     {
       this.subscriptColor = Color.parseColor(this.mIconColor);
@@ -216,19 +196,20 @@
   }
 
   /**
-   * Fills only cover, author and title from a BookItem and clears the discount flag; authorStr and
-   * the other derived fields are not worked out again, and a null item changes nothing but still
-   * returns true.
+   * Fills only cover, author and title from a BookItem and works out authorStr; all other book
+   * fields, the discount flag among them, go back to their state on a new card. A null item
+   * changes nothing but still returns true.
    */
   public boolean parseData(BookItem bookItem)
   {
     Log.i("BookInfoType3", "parseData_bOOKINFO3");
     if (bookItem != null)
     {
-      this.mIsDiscount = false;
+      resetBookFields();
       this.mCoverUrl = bookItem.getCoverUrl();
       this.mAuthor = bookItem.getAuthor();
       this.mTitle = bookItem.getTitle();
+      updateAuthorText();
       Log.i("BookInfoType3", this.mAuthor + "\t" + this.mCoverUrl + "\t" + this.mTitle);
     }
     return true;
@@ -242,14 +223,83 @@
   {
     if (bookItem != null)
     {
+      resetBookFields();
       this.mIsDiscount = isDiscount;
       this.mCoverUrl = bookItem.getCoverUrl();
       this.mAuthor = bookItem.getAuthor();
       this.mTitle = bookItem.getTitle();
       this.mPrice = bookItem.getPrice();
       this.mFree = bookItem.getFree();
+      updateAuthorText();
       Log.i("BookInfoType3", this.mAuthor + "\t" + this.mCoverUrl + "\t" + this.mTitle);
     }
     return true;
   }
+
+  /**
+   * Puts every field that a parseData fills back to its value on a new card. The dividers, the
+   * play texts, empty, isNew, hideLimitFree and mRatingScore are not filled by any parseData, so
+   * they keep what they hold. The author limit is left to updateAuthorText.
+   */
+  private void resetBookFields()
+  {
+    this.authorStr = null;
+    this.isHardCover = false;
+    this.mAuth = 0;
+    this.mAuthor = null;
+    this.mBookid = null;
+    this.mCardicon = 0;
+    this.mCateL2Name = null;
+    this.mCateL3Name = null;
+    this.mCateTag = null;
+    this.mCategoryName = null;
+    this.mCoverUrl = null;
+    this.mDesc = null;
+    this.mFinished = 0;
+    this.mFree = null;
+    this.mIconColor = null;
+    this.mIconDest = null;
+    this.mIsDiscount = false;
+    this.mLftag = 0;
+    this.mPrice = null;
+    this.mStatAlgInfo = null;
+    this.mStatParams = null;
+    this.mStatTags = null;
+    this.mTitle = null;
+    this.mWordcount = 0L;
+    this.mlimitEndTime = 0L;
+    this.mlimitStartTime = 0L;
+    this.subscriptColor = 0;
+  }
+
+  /**
+   * Works out the author limit and cuts mAuthor to it; a null author gives a null authorStr.
+   */
+  private void updateAuthorText()
+  {
+    // auth 5 gets a longer author limit, 10 below density 2.0 and 14 otherwise, while other values
+    // get 6 or 8. A non-empty rating takes away 3: auth 5 at density 3.0 with a rating gives 11.
+    if (this.mAuth == 5)
+    {
+      if (AppConfig.screenDensity < 2.0F)
+        this.mMaxAuthorTextLength = 10;
+      else
+        this.mMaxAuthorTextLength = 14;
+    }
+    else if (AppConfig.screenDensity < 2.0F)
+    {
+      this.mMaxAuthorTextLength = 6;
+    }
+    else
+    {
+      this.mMaxAuthorTextLength = 8;
+    }
+    if (!TextUtils.isEmpty(this.mRatingScore))
+      this.mMaxAuthorTextLength -= 3;
+    this.authorStr = this.mAuthor;
+    // The cut keeps the limit minus one characters and adds one ellipsis, so the result is exactly
+    // the limit: a 10-character author with limit 6 becomes 5 characters plus the ellipsis.
+    if ((this.authorStr != null) && (this.authorStr.length() > this.mMaxAuthorTextLength))
+      this.authorStr = (this.authorStr.substring(0, this.mMaxAuthorTextLength - 1) + "…");
+  }
 }
